Product category names arrive as one joined string such as "1级>2级" or "1级>2级>3级", and the product model hands that string back untouched. Every screen that wants the top category, the deepest category or the parent path has to split it by itself. Each one also decides on its own how to treat spaces, empty segments or a string that is one level deep. The model should give structured, read-only access to the category levels, a way to build the string from separate levels, and a check that the string has the documented two or three levels.

Today catNames is a plain String with a setter and a getter and nothing else. The field comment says it holds "1级>2级" or "1级>2级>3级". A second comment says nothing in the class splits it on ">" or checks its depth. So the only thing a caller can get is the whole joined value. Any code that needs the leaf category for a label, or the top category for grouping, has to know about the ">" separator and split the string itself.

That is the gap I want to close. The class is the one place that knows the format, since the comment stating it sits on the field. So the splitting rule belongs here, next to the data. I add a public constant for the separator and two constants for the documented depth range: MIN_CAT_DEPTH of 2 and MAX_CAT_DEPTH of 3. Callers and the new methods then share the same values instead of repeating literals.

The core is a private static splitter that walks the string with indexOf and trims each piece. It takes a flag that says whether blank pieces are kept. I walk with indexOf rather than String.split for two reasons. First, split silently drops trailing empty pieces, which would hide exactly the malformed input the depth check needs to see. Second, splitting by hand makes the treatment of blank pieces an explicit choice.

On top of that I build the read-only views. catNameLevels returns the trimmed, non-blank levels, top first, in a fresh ArrayList, so changing the list never touches catNames. catDepth is the size of that list. catNameAt takes a 1-based depth, because the comment itself counts levels as 1级, 2级, 3级, and returns null outside 1 to catDepth. topCatName and leafCatName are catNameAt(1) and catNameAt(catDepth()). Because catNameAt(0) is null, leafCatName on an empty catNames is null too, with no special case. parentCatNames returns every level except the deepest, joined again, and null when there is one level or none.

belongsToCatName answers whether a given name is one of the levels after trimming. A null or blank name never matches. Without this, a caller would most likely call contains on the raw string, which also matches partial names.

hasWellFormedCatNames is the depth check the field comment says is missing. It uses the splitter with blank pieces kept. The raw piece count must lie between MIN_CAT_DEPTH and MAX_CAT_DEPTH, and no piece may be blank. So "1级>2级" and "1级>2级>3级" pass, while "1级", "1级>>3级", a four-level string and null fail.

I deliberately do not make setCatNames reject malformed values. The class header promises plain setters with no validation that can be called in any order. Data from a server that deviates from the documented depth still has to load, so the check stays a question the caller asks.

For the other direction, the static joinCatNames trims each level, skips null and blank ones, and joins the rest with the separator. When nothing is left it returns null, so an empty call leaves catNames null, the same as an unset field. assignCatNameLevels stores that result in catNames. It does not check depth either, and its comment points callers to hasWellFormedCatNames.

One edge case cannot be resolved cleanly. A level that itself contains ">" reads back as more than one level. I document this rather than escaping it, because escaping would change the string a server stores and reads.

Naming matters for a Serializable bean whose instances are probably filled and written by a JSON library that walks accessors. A new getX, isX or setX method could show up as an extra property in serialized output or be treated as a settable one. So none of the new public methods uses those prefixes: catNameLevels, catDepth, catNameAt, topCatName, leafCatName, parentCatNames, belongsToCatName, hasWellFormedCatNames and assignCatNameLevels. No new instance field is added either, and no parsed result is kept across calls. The stored shape stays the same 27 string and number fields plus the VIP display fields, and every existing getter and setter keeps its signature and behaviour.

Two comments become false and need mending. The header gets a sentence about the derived category views. The catNames field comment no longer says nothing splits the string; it points at the new accessors and states that the stored value is still never rewritten. The imports gain java.util.ArrayList and java.util.List, which the splitter and the list-returning methods need.

As an example, take catNames "服装>女装>连衣裙". Today the only answer is getCatNames returning that string. After the change, catDepth is 3, topCatName is "服装", leafCatName is "连衣裙", parentCatNames is "服装>女装", catNameAt(4) is null and hasWellFormedCatNames is true. Now take " 数码 > ". catNameLevels gives just ["数码"], so catDepth is 1 and topCatName and leafCatName are both "数码". The raw split is "数码" and an empty piece, so the count of 2 is in range but the blank piece makes hasWellFormedCatNames false. getCatNames still returns " 数码 > " exactly as stored.

Tests should pin down several cases. Null, "" and "   " give an empty level list, depth 0 and null for top, leaf and parent. Spaces around levels are trimmed. "a>>b" yields two levels but is not well-formed. One-level and four-level strings fail the check while two and three levels pass. catNameAt rejects 0, negatives and depths past the end. joinCatNames("a", null, " ", "b") gives "a>b", and joinCatNames() and joinCatNames((String[]) null) both give null. The list from catNameLevels can be modified without affecting catNames. Finally, assignCatNameLevels followed by catNameLevels round-trips trimmed, non-blank levels.

@@ -2,19 +2,37 @@
  * Mutable, serializable bean for one product, with catalog, pricing, stock, rating, audit, store
  * and VIP display fields. Every field has a plain setter and getter with no validation, so setters
  * can be called in any order. Unset fields keep defaults: null for strings, 0 or 0.0 for numbers
- * and false for vipShow.
+ * and false for vipShow. catNames can also be read level by level through derived, read-only
+ * accessors that split it on CAT_NAME_SEPARATOR; these never rewrite the stored string.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  产品实体模型(单一产品)
  **/
 public class QWProductModel implements Serializable {
+    /**
+     * Separator between the levels of catNames, as in "1级>2级>3级".
+     */
+    public static final String CAT_NAME_SEPARATOR = ">";
+    /**
+     * Fewest levels a well-formed catNames holds ("1级>2级").
+     */
+    public static final int MIN_CAT_DEPTH = 2;
+    /**
+     * Most levels a well-formed catNames holds ("1级>2级>3级").
+     */
+    public static final int MAX_CAT_DEPTH = 3;
+
     private String auditState;//审核状态-1的为需要后台审核
     /**
-     * Kept as one joined string; nothing here splits it on the ">" separator or checks its depth.
+     * Kept as one joined string exactly as set. catNameLevels, catNameAt, topCatName, leafCatName
+     * and parentCatNames split it on CAT_NAME_SEPARATOR, and hasWellFormedCatNames checks its depth;
+     * the setter itself still accepts any value.
      */
     private String catNames;//商品分类别名字"1级>2级"或者"1级>2级>3级"
     private String cats;//商品类别(路径来的)
@@ -92,10 +110,106 @@
         this.catNames = catNames;
     }
 
+    /**
+     * Stores the given levels, top level first, as catNames joined with CAT_NAME_SEPARATOR. Levels
+     * are trimmed and null or blank ones are skipped; when no level is left catNames becomes null.
+     * The depth is not checked, so callers that need 2 or 3 levels should ask
+     * hasWellFormedCatNames() afterwards.
+     */
+    public void assignCatNameLevels(String... levels) {
+        this.catNames = joinCatNames(levels);
+    }
+
     public String getCatNames() {
         return catNames;
     }
 
+    /**
+     * Splits catNames on CAT_NAME_SEPARATOR into its levels, top level first. Each level is trimmed
+     * and blank levels are skipped, so " 服装 > 女装 " gives [服装, 女装]. A null or blank catNames
+     * gives an empty list. The list is a fresh copy; changing it does not touch catNames.
+     */
+    public List<String> catNameLevels() {
+        return splitCatNames(catNames, false);
+    }
+
+    /**
+     * Number of non-blank levels in catNames; 0 when catNames is null or blank.
+     */
+    public int catDepth() {
+        return catNameLevels().size();
+    }
+
+    /**
+     * Name of the level at the given 1-based depth, where 1 is the top level. Returns null when
+     * the depth is below 1 or deeper than catNames goes.
+     */
+    public String catNameAt(int depth) {
+        List<String> levels = catNameLevels();
+        if (depth < 1 || depth > levels.size()) {
+            return null;
+        }
+        return levels.get(depth - 1);
+    }
+
+    /**
+     * Top level of catNames, or null when catNames has no levels.
+     */
+    public String topCatName() {
+        return catNameAt(1);
+    }
+
+    /**
+     * Deepest level of catNames, or null when catNames has no levels.
+     */
+    public String leafCatName() {
+        return catNameAt(catDepth());
+    }
+
+    /**
+     * catNames without its deepest level, joined again with CAT_NAME_SEPARATOR, so "1级>2级>3级"
+     * gives "1级>2级". Returns null when catNames has one level or none.
+     */
+    public String parentCatNames() {
+        List<String> levels = catNameLevels();
+        if (levels.size() < 2) {
+            return null;
+        }
+        return joinCatNames(levels.subList(0, levels.size() - 1).toArray(new String[0]));
+    }
+
+    /**
+     * True when the given name, after trimming, equals one of the levels of catNames. A null or
+     * blank name never matches, and a partial name does not match a longer level.
+     */
+    public boolean belongsToCatName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return catNameLevels().contains(wanted);
+    }
+
+    /**
+     * True when catNames has between MIN_CAT_DEPTH and MAX_CAT_DEPTH levels and none of them is
+     * blank, so "1级>2级" and "1级>2级>3级" pass while "1级", "1级>>3级" and null do not.
+     */
+    public boolean hasWellFormedCatNames() {
+        List<String> rawLevels = splitCatNames(catNames, true);
+        if (rawLevels.size() < MIN_CAT_DEPTH || rawLevels.size() > MAX_CAT_DEPTH) {
+            return false;
+        }
+        for (String level : rawLevels) {
+            if (level.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCats(String cats) {
         this.cats = cats;
     }
@@ -327,4 +441,55 @@
     public void setVipTitle(String vipTitle) {
         this.vipTitle = vipTitle;
     }
+
+    /**
+     * Joins the given levels, top level first, with CAT_NAME_SEPARATOR. Levels are trimmed and null
+     * or blank ones are skipped; returns null when no level is left or levels is null. A level that
+     * itself contains CAT_NAME_SEPARATOR reads back as more than one level.
+     */
+    public static String joinCatNames(String... levels) {
+        if (levels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CAT_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits a catNames value on CAT_NAME_SEPARATOR and trims each piece. With keepBlank the blank
+     * pieces stay in place so the raw depth can be checked; without it they are dropped. A null or
+     * blank value gives an empty list either way.
+     */
+    private static List<String> splitCatNames(String value, boolean keepBlank) {
+        List<String> levels = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return levels;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(CAT_NAME_SEPARATOR, start);
+            String piece = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+            if (keepBlank || piece.length() > 0) {
+                levels.add(piece);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + CAT_NAME_SEPARATOR.length();
+        }
+        return levels;
+    }
 }
